The confirm button on the consumption security settings screen accepts any non-empty password, although students type a 4-digit password on the payment terminal. Anything other than four digits 0-9 should be refused with a message before the confirmation dialog opens, so that nobody saves a password that is unusable at the terminal.

The confirm handler's last check on the typed text is `userPsd.isEmpty()`. Any other value goes straight to `showDialog()`, and once the user confirms there it can be sent. The terminal works with a 4-digit password, so a value of another shape probably leaves the student unable to complete a face-scan payment. The layout may already limit the field's length or keyboard. I still have to check that, but a maximum length alone would not stop a password that is too short.

I put the new check directly after the empty check and keep the empty check as it is. An empty field therefore still gets `请输入密码`, while a wrong shape gets its own message saying that four digits are needed. The check has to come before `showDialog()`, because asking the user to confirm a password that is then refused would be confusing. I prefer this to a check in the sending code, since an empty password may be a legitimate way to clear the setting and must not be caught by this rule.

With `12` in the field and the switch on, the present lines open the dialog. With the new lines the user sees `密码必须为4位数字` and the handler returns. `12a4` also opens the dialog today and is refused afterwards, because its length is right but one character is not a digit. `0000` and `1234` reach the dialog both before and after. I compare each character with `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts full-width digits, which an input method can produce and which the terminal probably does not.

If an account already holds a password of another shape, confirming it unchanged is now refused as well, and the user has to type a valid one. That follows from the rule, and I think it is right. Tests should pin down that three digits, five digits and a letter among four characters each show the message and open no dialog, that an empty field keeps its own message, and that `0000` still opens the dialog. `ConsumeSettingsActTest` already opens this activity, so the cases belong there; I should also check that its existing cases confirm only four-digit passwords.

@@ -90,9 +90,23 @@
                 ToastUtil.info("请输入密码")
                 return@setOnClickListener
             }
+            if (!isFourDigitPsd(userPsd)) {
+                //密码必须为4位数字
+                ToastUtil.info("密码必须为4位数字")
+                return@setOnClickListener
+            }
             // Nothing is sent until the user confirms in the dialog.
             showDialog()
         }
+    }
+
+    /**
+     * Tells whether psd has the form that the student can type on the payment terminal, which is
+     * exactly four digits, as tvTip explains. Only '0' to '9' count, so full-width digits from an
+     * input method are refused.
+     */
+    private fun isFourDigitPsd(psd: String): Boolean {
+        return psd.length == 4 && psd.all { it in '0'..'9' }
     }
 
     /**
